The gear morph test runs every entry on one player without resetting the player's equipment. From the second entry on, the previous sword, bow, tool or armor set is still in place. Each entry should start from an empty hand and bare armor slots. Gear that lands in the wrong place should fail the test.

Each pass of the loop in eachGearBandChoiceMorphsThePetIntoThatGear does the same steps. It spawns a fresh pet, records it under pet_UUID, sets InventoryMorph, runs MorphButtonProcedure and ticks. It then checks the main hand for values below 300 and the four armor slots for the rest. Nothing resets the player between passes. Entry 101 starts with the stone sword from 100 in the main hand, and entry 301 starts wearing the whole iron set from 300. So only entry 100 tests the plain case of an owner with an empty hand, and entry 300 the case of empty armor slots. Every later result depends on what the entry before it left behind. If the procedure handles an occupied hand differently, probably by dropping what is held, the table is testing that path without saying so. Reordering the array could also change the outcome.

I will clear the main hand and all four armor slots at the top of each pass, using setItemSlot with the empty stack. This is better than giving each entry a fresh Game, which would restart the whole harness seventeen times. It is also better than spreading the entries over separate tests. The existing armor array already lists the four slots, so I loop over it for the reset instead of naming them again.

With a clean start, the checks can be tightened. A held entry must leave every armor slot empty, and an armor entry must leave the main hand empty. If gear is put in both places, or the armor procedure also fills the hand, the test now fails where before it passed. Both checks use m_41619_, the same emptiness check the file already uses on the main hand. The comment above the branch is updated to describe these extra checks.

Take entry 101. Today it begins holding STONE_SLIME_SWORD and must end holding IRON_SLIME_SWORD. With the reset it begins with an empty hand, must end holding IRON_SLIME_SWORD, and its head, chest, legs and feet slots must all read empty. Entry 301 today begins in the iron armor. After the reset it begins bare and must end in the diamond set with nothing in the main hand.

@@ -335,21 +335,30 @@
 				303, new Item[]{MoreSlimesModItems.DRAGON_SLIME_ARMOR_HELMET.get(), MoreSlimesModItems.DRAGON_SLIME_ARMOR_CHESTPLATE.get(), MoreSlimesModItems.DRAGON_SLIME_ARMOR_LEGGINGS.get(), MoreSlimesModItems.DRAGON_SLIME_ARMOR_BOOTS.get()});
 		EquipmentSlot[] armor = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int morph : new int[]{100, 101, 102, 103, 104, 105, 106, 107, 200, 201, 202, 203, 204, 300, 301, 302, 303}) {
+			// Each pass starts from an empty hand and bare armor slots, so gear left by the previous
+			// entry cannot decide what the next one does.
+			game.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+			for (EquipmentSlot slot : armor)
+				game.serverPlayer.m_8061_(slot, ItemStack.f_41583_);
 			BlueSlimeEntity pet = pet(game);
 			game.serverPlayer.getPersistentData().m_128359_("pet_UUID", pet.m_20149_());
 			vars(game.serverPlayer).InventoryMorph = morph;
 			MorphButtonProcedure.execute(game.serverLevel, game.serverPlayer);
 			game.tick();
 			assertTrue(pet.m_213877_(), "" + morph);
-			// Values below 300 end in the main hand with an owner tag. Armor values fill all four
-			// slots, and only the helmet's owner tag is checked.
+			// Values below 300 end in the main hand with an owner tag and leave every armor slot
+			// empty. Armor values fill all four slots and leave the main hand empty, and only the
+			// helmet's owner tag is checked.
 			if (morph < 300) {
 				assertEquals(held.get(morph), game.serverPlayer.m_21205_().m_41720_(), "" + morph);
 				assertEquals(game.serverPlayer.m_20149_(), game.serverPlayer.m_21205_().m_41784_().m_128461_("owner"), "" + morph);
+				for (EquipmentSlot slot : armor)
+					assertTrue(game.serverPlayer.m_6844_(slot).m_41619_(), morph + " " + slot);
 			} else {
 				for (int s = 0; s < 4; s++)
 					assertEquals(worn.get(morph)[s], game.serverPlayer.m_6844_(armor[s]).m_41720_(), morph + " " + armor[s]);
 				assertEquals(game.serverPlayer.m_20149_(), game.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128461_("owner"), "" + morph);
+				assertTrue(game.serverPlayer.m_21205_().m_41619_(), morph + " main hand");
 			}
 		}
 	}
